The homework page always shows the fixed title "作业查看", so a user has no idea how many files are attached without scrolling through the whole list. Show the number of files in the title, for example "作业查看(3)". The number must match the rows on the page: it should appear when a list arrives, follow every reload, and drop as soon as a file is deleted, whichever delete route was used. While no list has arrived, or when no files are left, the title stays the plain "作业查看". List contents, messages and delete behaviour stay as they are.

The title is set once, in the view setup, by `tv_titleName.setText("作业查看")`, and neither the places that fill `mList` nor the places that shrink it touch it again. The page therefore knows how many files it holds and never says so. The number is already there as `mList.size()`; what is missing is a point where the title is derived from it, and a call to that point wherever the list changes.

The list changes in four places I have to cover. The load subscriber clears `mList` and refills it with `addAll(list)`. The response handler assigns `mList = bean.getList()` and attaches a fresh adapter when there are rows. The delete response removes `taskListInfo` after the success toast, and the `DELETE_FILE` message in `mHandler` removes it too. If I miss one of these, the title is right until the user takes that route and then quietly goes wrong, which is worse than showing no number at all.

The two delete places hold the same body: check `taskListInfo` for null, remove it from `mList`, notify the adapter, close the opened items. Adding a title call to each copy would work, but it makes one more thing that has to be kept the same in two places. I prefer to move that body into one private method, `removeTaskListInfo()`, which finishes by refreshing the title. The order of the existing steps and the null check are kept, so the rows behave as they do today. The toast stays in the response branch, because the handler branch shows none.

For the title I use a method that computes the whole text from `mList` each time, rather than a separate counter that goes up and down. A counter could drift: `mList.remove(taskListInfo)` removes nothing if a reload has meanwhile replaced the row objects and the bean probably does not define its own equality. Reading the size after the removal gives the number of entries the list really holds, whether or not the removal found its row. It also lets the view setup call the same method, so the literal "作业查看" still stands in only one place.

Zero needs a decision. I leave the brackets off when the list is null or empty, so the title reads as it does now before anything has arrived, and goes back to that after the last file is deleted. In the response branch I refresh the title inside the `mList.size() > 0` check, next to the new adapter. An empty result there attaches no new adapter, so any rows already on screen stay, and changing the title outside the check would make it disagree with them. On a first response with no rows the plain title is already correct.

Take a homework item with three files. Under the present lines the title is "作业查看" when the page opens, after the load, and after a delete. With the change it is "作业查看" at first, because `mList` is null, becomes "作业查看(3)" once `addAll(list)` has run, and "作业查看(2)" after one of them is deleted. With a single file, the title goes from "作业查看(1)" back to "作业查看" when that file is removed. If a reload brings five rows in place of three, `clear()` and `addAll(list)` leave five entries and the title says "作业查看(5)".

In the subscriber I refresh the title straight after the refill and before the adapter is created or notified. Both happen in the same `onNext` call, presumably on the main thread since it already works on the list view, so the user should not see one without the other. The screens that open this page only start it with a bundle, so nothing changes for them.

A test should pin the title for a null list, an empty list and a list with several rows, then after a reload with a different size. It should also cover each delete route separately, checking that the row goes, the opened items close and the number falls by one, and that deleting the last file brings back the plain title. One more case is worth having: a removal that finds no matching row must leave the number equal to the list size.

@@ -129,7 +129,7 @@
         text_task_describe = (TextView) findViewById(R.id.text_task_describe);
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_titleName = (TextView) findViewById(R.id.tv_titleName);
-        tv_titleName.setText("作业查看");
+        updateTitle();
 
         // The header is filled from the intent first; a key 128 response in callBackSwitch
         // overwrites it with the server's title and description.
@@ -142,6 +142,31 @@
         img_back.setOnClickListener(this);
         //Swiper监听
         swipeListener();
+    }
+
+    /**
+     * 更新标题，列表有附件时显示附件数量
+     */
+    private void updateTitle() {
+        String title = "作业查看";
+        // The plain title is kept until a list has arrived and when no files are left.
+        if (mList != null && mList.size() > 0) {
+            title += "(" + mList.size() + ")";
+        }
+        tv_titleName.setText(title);
+    }
+
+    /**
+     * 删除成功后移除对应的行，并更新标题中的附件数量
+     */
+    private void removeTaskListInfo() {
+        if (taskListInfo != null) {
+            mList.remove(taskListInfo);
+            mAdapter.notifyDataSetChanged();
+            mListView.closeOpenedItems();
+            // Counted from the list itself, so the title matches even if no row was removed.
+            updateTitle();
+        }
     }
 
     @Override
@@ -333,6 +358,7 @@
                     mList = bean.getList();
                     // A new adapter is created and attached only when the returned list has rows.
                     if (mList != null && mList.size() > 0) {
+                        updateTitle();
                         mAdapter = new TaskInfoAdapter(mContext, mList, lessonType);
                         mListView.setAdapter(mAdapter);
                         mAdapter.setListView(mListView);
@@ -348,11 +374,7 @@
                     Toast.makeText(mContext, getString(R.string.personal_academiceducation_delete_success), Toast.LENGTH_SHORT).show();
                     // taskListInfo was set by httpDeleteTaskInfo before the request, so that row
                     // is the one removed.
-                    if (taskListInfo != null) {
-                        mList.remove(taskListInfo);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.closeOpenedItems();
-                    }
+                    removeTaskListInfo();
                 } else {
                     Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -469,6 +491,7 @@
                 // the first load.
                 mList.clear();
                 mList.addAll(list);
+                updateTitle();
                 // The first load creates the adapter and links it to the swipe list; later loads
                 // only notify it.
                 if (mAdapter == null) {
@@ -590,11 +613,7 @@
         public void handleMessage(Message msg) {
             // Removes the row last acted on and closes any row left swiped open.
             if (DELETE_FILE == msg.what) {
-                if (taskListInfo != null) {
-                    mList.remove(taskListInfo);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.closeOpenedItems();
-                }
+                removeTaskListInfo();
             } else if (PROGRESSBAR == msg.what) {
                 String str = (String) msg.obj;
                 if (!TextUtils.isEmpty(str) && str.contains("-")) {
